The colour helpers only work with greys. labToArgb takes a lightness value and can only produce a neutral grey, and argbToLuminance handles one channel at a time. Nothing turns an actual ARGB colour into CIE XYZ or L*a*b*, or turns a chromatic Lab colour back into ARGB, even though the rgbToXyz matrix and whitePoint are already defined here. Screens that derive tints or compare colour lightness need those conversions. Add them on top of the existing tables and white point, so they match the grey path. Every existing method must return exactly what it returns today.

Today the colour group has three pieces. getMidLightness inverts the L* curve at 50. argbToLuminance linearizes one 0-255 sRGB channel onto a 0-100 scale. labToArgb(float l) turns a lightness into an ARGB grey. It short-cuts below 1 and above 99 to black and white. Between those it builds fy, takes Y from the cube above L* 8 or the linear segment below it, and gives X and Z the same ratio before calling ColorUtils.XYZToColor with the whitePoint scales. The rgbToXyz matrix is declared right beside whitePoint. As the header comment describes the colour group, though, only whitePoint is read. So there is a matrix for going from linear RGB to XYZ, and no method that goes from an ARGB int to XYZ or Lab.

The gap is easy to state. A caller holding a brand colour cannot ask for its L*, or for its a* and b*. A caller who has adjusted a Lab colour cannot get it back as ARGB unless a and b are both zero. The grey-only labToArgb is really the special case a = b = 0 of a full Lab-to-ARGB conversion, with two extra clamps at the ends.

My plan is to build the general conversions and express the existing grey path through them without changing a single output. labToArgb(float l, float a, float b) becomes the real conversion. It computes fy as before, fx = fy + a/500 and fz = fy - b/200. It takes Y with the same l > 8 ? fy³ : l/903.2963 rule. It maps fx and fz through a private inverse helper that reproduces the old inline expression exactly: cube above 0.008856452, else (116f - 16)/903.2963. The one-argument labToArgb keeps its two short-cuts and then returns labToArgb(l, 0.0f, 0.0f). With a and b zero, fy + 0/500 and fy - 0/200 are exactly fy in float arithmetic, and 116·fy equals fy·116. So X, Y and Z reach XYZToColor with the same bits as before. At l = 50 that is still XYZToColor(17.51, 18.42, 20.05). At l = 5 the X and Z ratios are still (21 - 16)/903.2963 ≈ 0.00554, equal to Y.

For the forward direction I add argbToXyz(int argb). It linearizes red, green and blue through the existing argbToLuminance and multiplies them by rgbToXyz row by row. Reusing argbToLuminance keeps the transfer curve in one place. The rows of rgbToXyz sum to about 0.95047, 1.0 and 1.08883. Pure white therefore lands on about (95.047, 100, 108.883), which is the whitePoint array. The ratios argbToLab computes for white are then all close to 1, and the forward and backward paths agree on what white is. argbToLab divides each XYZ value by its whitePoint entry, applies the usual Lab f function (cube root above 0.008856452, linear (903.2963·t + 16)/116 below), and returns {116·fy - 16, 500·(fx - fy), 200·(fy - fz)}.

I also want lightness on its own, because comparing how light two colours look is the common question and it needs only Y. yFromLstar and lstarFromY are the two halves of the L* curve on a 0-100 Y scale, with the same thresholds and constants as labToArgb. lstarFromArgb is lstarFromY applied to the Y of argbToXyz. I put yFromLstar and lstarFromY next to getMidLightness and leave getMidLightness untouched. Its own expression uses a double pow, and routing it through a float helper could move its result in the last bit. Changing that value is not part of this task.

I considered ColorUtils.colorToLAB and LABToColor, since the androidx class is already imported. They carry their own D65 constants and matrix coefficients, rounded differently from rgbToXyz. Using them for the forward direction while the grey path reads whitePoint would give two slightly different ideas of white in one file. Building on the file's own tables keeps everything consistent with labToArgb and getMidLightness. For the final XYZ-to-sRGB step I keep XYZToColor, because the existing grey path already depends on it and the file has no inverse matrix of its own.

I also considered reusing rgbToLms and lmsToRgb, but chromatic adaptation is a separate feature. These conversions assume the whitePoint illuminant throughout, and I say so in the docs.

For a worked example, take pure red, 0xFFFF0000. Today the file can give only argbToLuminance(255) = 100 for the red channel and nothing combined. With the new lines, the linear channels are (100, 0, 0). XYZ is roughly (41.23, 21.26, 1.93), and the whitePoint ratios are about 0.4338, 0.2126 and 0.0177. Their cube roots are about 0.757, 0.597 and 0.261, so argbToLab gives roughly {53.2, 80.1, 67.2}. lstarFromArgb gives the same 53.2, since 116·cbrt(0.2126) - 16 ≈ 53.2. For pure black, every ratio is 0, the linear branch gives 16/116 for all three, and the result is exactly {0, 0, 0}.

Edge cases matter for the inverse direction. The three-argument labToArgb deliberately has no short-cut at the ends of the lightness range. A caller asking for an exact colour should get the formula's answer. So labToArgb(0.5f, 0, 0) is a very dark grey, about rgb(2, 2, 2) by my estimate, while labToArgb(0.5f) is still Color.BLACK. I document that difference. Large a or b values describe colours outside sRGB. As I understand the androidx helper, XYZToColor clamps each channel to 0-255, so those come back clamped rather than wrapped. The Lab docs say this too.

Alpha is ignored on the way in. Color.red, Color.green and Color.blue read only their own bytes. XYZToColor always produces an opaque colour on the way out. The docs say so, because someone passing a translucent colour through argbToLab and back would otherwise be surprised.

Round trips are approximate rather than exact. argbToLab uses rgbToXyz while XYZToColor uses the library's own matrix, and the last step rounds to integers. I expect at most a step or so of drift per channel. I will not promise exactness.

The overload does not disturb existing calls. labToArgb(float) and labToArgb(float, float, float) differ in arity, so a single-argument call still binds to the old signature. No other method in the file changes behaviour. Every method outside the colour group keeps its current code.

Several comments need mending so they stay true. The class header says colour math turns lightness into luminance or a grey, with labToArgb reading whitePoint. It needs to mention XYZ and Lab, and the rgbToXyz table. The whitePoint doc says only labToArgb multiplies by it, and argbToLab will now divide by it. The matrix doc should say what order the rgbToXyz rows come out in. The X-and-Z comment inside labToArgb moves to the new structure with its examples intact.

A test should pin down that labToArgb(l) returns the same ints as before for a spread of values. That spread should include 0.5, 1, 5, 8, 8.01, 50, 99 and 99.5, and each value should also equal labToArgb(l, 0, 0) where l is between 1 and 99. argbToLab of white should be within a small tolerance of {100, 0, 0}, black should be exactly {0, 0, 0}, and red should be near {53.24, 80.09, 67.20}. lstarFromY(yFromLstar(x)) should return x within float tolerance on both sides of 8. lstarFromArgb should match the first element of argbToLab for a few colours.

@@ -1,6 +1,8 @@
 /*
- * A grab bag of static helpers, grouped by concern. Colour math turns a lightness value into
- * luminance or an ARGB grey, with labToArgb reading the whitePoint array. Material helpers push
+ * A grab bag of static helpers, grouped by concern. Colour math converts between ARGB, CIE XYZ
+ * and CIE L*a*b*: argbToXyz reads the rgbToXyz matrix, the Lab conversions read the whitePoint
+ * array, and the one-argument labToArgb still turns a lightness value into an ARGB grey. Material
+ * helpers push
  * elevation into a MaterialShapeDrawable background, where updateShadowOnView hands off to
  * updateShadowOffset. Other groups read SharedPreferences by probing value types, look up a Koin
  * Context, and start or resume coroutines, with undispatchedWithContext routing through
@@ -88,11 +90,15 @@
 
 public class AppHelpers implements com.google.android.gms.tasks.Continuation {
     /**
-     * Three scale factors that labToArgb multiplies onto the X, Y and Z ratios, in that order.
+     * Three scale factors for X, Y and Z, in that order. labToArgb multiplies them onto the X, Y
+     * and Z ratios, and argbToLab divides XYZ values by them to get those ratios back.
      */
     public static final float[] whitePoint = {95.047f, 100.0f, 108.883f};
     /**
-     * Each of these three tables is a 3x3 matrix stored as three rows of three floats.
+     * Each of these three tables is a 3x3 matrix stored as three rows of three floats. argbToXyz
+     * multiplies rgbToXyz onto the linearized red, green and blue channels, so its rows give X, Y
+     * and Z in that order. The rows sum to about the whitePoint values, so white maps onto the
+     * white point and its middle row, which sums to 1, gives Y = 100 for white.
      */
     public static final float[][] rgbToXyz = {new float[]{0.41233894f, 0.35762063f, 0.18051042f}, new float[]{0.2126f, 0.7152f, 0.0722f}, new float[]{0.01932141f, 0.11916382f, 0.9503448f}};
     public static final float[][] rgbToLms = {new float[]{0.401288f, 0.650173f, -0.051461f}, new float[]{-0.250268f, 1.204414f, 0.045854f}, new float[]{-0.002079f, 0.048952f, 0.953127f}};
@@ -128,6 +134,26 @@
         // Inverts the lightness curve that labToArgb uses, at lightness 50: (66/116)^3 = 0.5690^3
         // ≈ 0.1842, times 100 ≈ 18.42.
         return ((float) Math.pow((50.0f + 16.0d) / 116.0f, 3.0d)) * 100.0f;
+    }
+
+    /**
+     * Relative luminance, on a 0-100 scale, of a colour with the given L*. Uses the same two
+     * branches as labToArgb: the cube above L* 8 and the linear segment below it.
+     */
+    public static float yFromLstar(float lstar) {
+        // For example, 50 gives 0.5690^3 * 100 ≈ 18.42 and 5 gives 5/903.2963 * 100 ≈ 0.554.
+        float fy = (lstar + 16.0f) / 116.0f;
+        return (lstar > 8.0f ? fy * fy * fy : lstar / 903.2963f) * 100.0f;
+    }
+
+    /**
+     * L* of a relative luminance on a 0-100 scale; the inverse of yFromLstar.
+     */
+    public static float lstarFromY(float y) {
+        // At or below the 0.008856452 threshold the curve is linear: y = 0.5 gives 0.005 *
+        // 903.2963 ≈ 4.52. Above it, y = 18.42 gives 116 * cbrt(0.1842) - 16 ≈ 50.
+        float yRatio = y / 100.0f;
+        return yRatio <= 0.008856452f ? yRatio * 903.2963f : (116.0f * (float) Math.cbrt(yRatio)) - 16.0f;
     }
 
     /**
@@ -251,6 +277,34 @@
         return (normalized <= 0.04045f ? normalized / 12.92f : (float) Math.pow((normalized + 0.055f) / 1.055f, 2.4f)) * 100.0f;
     }
 
+    /**
+     * CIE XYZ of an ARGB colour as {X, Y, Z} on a 0-100 scale. The alpha channel is ignored.
+     */
+    public static float[] argbToXyz(int argb) {
+        // Each channel goes through the same sRGB curve as argbToLuminance, so the linear values
+        // are on a 0-100 scale too.
+        float red = argbToLuminance(Color.red(argb));
+        float green = argbToLuminance(Color.green(argb));
+        float blue = argbToLuminance(Color.blue(argb));
+        float[][] matrix = rgbToXyz;
+        // Each output is one matrix row dotted with the linear channels. White gives about
+        // (95.047, 100, 108.883), the whitePoint values; pure red gives about (41.23, 21.26,
+        // 1.93); black gives (0, 0, 0).
+        return new float[]{
+                (matrix[0][0] * red) + (matrix[0][1] * green) + (matrix[0][2] * blue),
+                (matrix[1][0] * red) + (matrix[1][1] * green) + (matrix[1][2] * blue),
+                (matrix[2][0] * red) + (matrix[2][1] * green) + (matrix[2][2] * blue)
+        };
+    }
+
+    /**
+     * L* of an ARGB colour, from 0 for black to 100 for white. Only the Y value matters, so this
+     * equals the first element of argbToLab. Pure red gives about 53.2.
+     */
+    public static float lstarFromArgb(int argb) {
+        return lstarFromY(argbToXyz(argb)[1]);
+    }
+
     public static int labToArgb(float l) {
         // Lightness below 1 or above 99 short-cuts to pure black or white.
         if (l < 1.0f) {
@@ -259,16 +313,42 @@
         if (l > 99.0f) {
             return Color.WHITE;
         }
+        // A neutral grey is the Lab colour with a and b both 0, so X and Z reuse fy and all three
+        // ratios match. At l = 50 the call is XYZToColor(17.51, 18.42, 20.05). At l = 5, fy cubed
+        // ≈ 0.00593 is below the threshold, so both X and Z take (21 - 16)/903.2963 ≈ 0.00554,
+        // which again equals Y.
+        return labToArgb(l, 0.0f, 0.0f);
+    }
+
+    /**
+     * ARGB of a full CIE L*a*b* colour under the whitePoint illuminant; the result is always
+     * opaque. Unlike the one-argument form there is no short-cut at the ends of the lightness
+     * range, and a colour outside sRGB comes back with its channels clamped by XYZToColor.
+     */
+    public static int labToArgb(float l, float a, float b) {
         float fy = (l + 16.0f) / 116.0f;
+        // a moves X away from Y and b moves Z the other way; with a = b = 0, fx and fz equal fy.
+        float fx = fy + (a / 500.0f);
+        float fz = fy - (b / 200.0f);
         // Y comes from the cube above 8 and from the linear segment below it. For l = 50, fy =
         // 0.5690 and yRatio ≈ 0.1842. For l = 5, yRatio = 5/903.2963 ≈ 0.00554.
         float yRatio = l > 8.0f ? fy * fy * fy : l / 903.2963f;
-        float fyCubed = fy * fy * fy;
         float[] white = whitePoint;
-        // X and Z reuse fy for a neutral grey, so all three ratios match. At l = 50 the call is
-        // XYZToColor(17.51, 18.42, 20.05). At l = 5, fyCubed ≈ 0.00593 is below the threshold, so
-        // both X and Z take (21 - 16)/903.2963 ≈ 0.00554, which again equals Y.
-        return ColorUtils.XYZToColor((fyCubed > 0.008856452f ? fyCubed : ((116.0f * fy) - 16.0f) / 903.2963f) * white[0], yRatio * white[1], (fyCubed > 0.008856452f ? fyCubed : ((fy * 116.0f) - 16.0f) / 903.2963f) * white[2]);
+        return ColorUtils.XYZToColor(labInverseF(fx) * white[0], yRatio * white[1], labInverseF(fz) * white[2]);
+    }
+
+    /**
+     * CIE L*a*b* of an ARGB colour under the whitePoint illuminant, as {L*, a*, b*}. Alpha is
+     * ignored. White comes out close to {100, 0, 0}, black as exactly {0, 0, 0}, and pure red
+     * near {53.2, 80.1, 67.2}.
+     */
+    public static float[] argbToLab(int argb) {
+        float[] xyz = argbToXyz(argb);
+        float[] white = whitePoint;
+        float fx = labF(xyz[0] / white[0]);
+        float fy = labF(xyz[1] / white[1]);
+        float fz = labF(xyz[2] / white[2]);
+        return new float[]{(116.0f * fy) - 16.0f, 500.0f * (fx - fy), 200.0f * (fy - fz)};
     }
 
     public static void updateShadowOffset(View view, MaterialShapeDrawable drawable) {
@@ -663,6 +743,18 @@
         throw null;
     }
 
+    // The Lab f function for one white-point ratio: a cube root above the threshold and a
+    // straight line below it, so a ratio of 0 gives 16/116.
+    private static float labF(float ratio) {
+        return ratio > 0.008856452f ? (float) Math.cbrt(ratio) : ((903.2963f * ratio) + 16.0f) / 116.0f;
+    }
+
+    // The inverse of labF, used for X and Z in labToArgb; the threshold is checked on the cube.
+    private static float labInverseF(float f) {
+        float cubed = f * f * f;
+        return cubed > 0.008856452f ? cubed : ((116.0f * f) - 16.0f) / 903.2963f;
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the given Throwable is thrown as it is and the
